Knowledge point chapters come back in whatever order the database yields them, although each chapter carries a stored position in the course. The points inside a chapter, and the points of a single video, are likewise returned in row order, not in the order they occur during playback. Chapters should be listed by their stored position. The points of each video should be in ascending start time, with each video's points kept together. Points without a readable start time should come last within their video. Which chapters and points are returned must not change.

The chapter query in listChapterPoints selects chapterorder, but its WHERE clause on cwID and chapterType is the end of the statement. The position is fetched and then ignored, so SQLite is free to return the chapters however it likes. In practice that is usually insertion order, which matches the course only as long as chapters were first stored in sequence and never moved. A chapter that joins the course later, or whose position is revised, shows up in the wrong place.

The point readers have the same gap one level down. Each loop adds at most one PointVideo per cursor row, and nothing between the end of the loop and the return arranges the list. The point queries probably have no ordering either, so the list reflects table history and not playback. PointListFragment fills its chapters from listChapterPoints, and CourseWareSession fetches the points of the current video through listPointVideosByVideo, so both the list on screen and the player depend on this order.

For chapters the database is the right place to sort, because the position is already a column of the row. I order by CAST(chapterorder AS INTEGER) instead of the bare column. The values are probably written as integers, but the declared column type still has to be checked, and with text affinity a plain sort would put 10 before 2. The cast is right in both cases. I add rowid as a second key so that chapters sharing a position keep their insertion order and do not fall back to an unspecified one.

For points I prefer sorting in Java to an ORDER BY on the start time. The time travels as a string, and its exact format still has to be checked. As text, "100" sorts before "90", and a clock value such as "9:30" lands after "10:00". A small conversion to seconds handles plain numbers and colon-separated clock values alike: each part is parsed as a number and folded in with a factor of 60. Both "90" and "00:01:30" come to 90, so the comparison works whichever format is stored.

A bare sort by time would be wrong for a chapter. listVideoPoints collects the points of a whole chapter, and a chapter can hold several videos whose times each start near zero. Sorting the chapter by time alone would shuffle the videos together. So I compare first by the place where each video first appears in the list, and only within the same video by start time. For the two readers that serve a single video the first comparison always ties, so one helper suits all three.

Take a chapter whose rows arrive as video A at "00:05:00", video A at "00:01:30", then video B at "00:00:20". The present lines return them exactly like that, with A at 300 seconds ahead of A at 90. The new lines give A at 90, A at 300, then B at 20. B stays behind A although its time is the smallest. If chapters were inserted with positions 1, 3 and 2, the present query most likely yields 1, 3, 2, while the new one yields 1, 2, 3.

Bad times must not break a list that loads today. A null, empty or non-numeric start time maps to Double.MAX_VALUE, so such a point goes to the end of its own video and no exception escapes to the caller. Collections.sort is stable, which means several unreadable points, or several points with the same start, keep the order in which they were read. Comparing through Double.compare also keeps the comparator consistent.

The sort call goes directly after each while loop, inside the block where the list has just been filled. A reader that has no list to return therefore never reaches it. In listVideoPoints it runs after the download filter, so only the points that are kept get sorted, and a list emptied by that filter passes through harmlessly. Demo types are set on each point before sorting and are not touched by it.

The one visible change is order. No method signature changes, nothing is written back to the database, and the number of chapters and points stays as it is. Looking up a video's place with indexOf is linear in the number of videos in the list, which I accept because a chapter probably has only a handful. A map would be more machinery than that justifies.

Tests should pin down chapters inserted with positions 1, 10 and 2 coming back as 1, 2, 10, and two chapters with equal positions keeping insertion order. For points, they should cover "100" against "90", clock values out of order, two videos in one chapter staying grouped, and a null and an unparseable time both ending up last in their video in the order read. The same points should also be read through both single-video readers, to show that they agree on the order.

@@ -19,6 +19,8 @@
 import com.obdera.accmobile.hlsplayer.entity.PointVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +120,7 @@
                 }
                 pointVideos.add(pointVideo);
             }
+            sortByStartTime(pointVideos);
         }
         cursor.close();
         return pointVideos;
@@ -134,7 +137,10 @@
         ArrayList<PointChapter> chapters = null;
         String selectionArgs[] = new String[]{cwID, "1"};
         Cursor cursor = CourseDatabaseManager.getInstance().query(
-                "SELECT cwID, chapterorder, chapterid, chaptertname, outchapterID FROM chapter WHERE cwID = ? and chapterType = ?",
+                // The cast keeps 10 after 2 even if the column holds text. Chapters that share a
+                // position stay in insertion order.
+                "SELECT cwID, chapterorder, chapterid, chaptertname, outchapterID FROM chapter WHERE cwID = ? and chapterType = ?" +
+                        " ORDER BY CAST(chapterorder AS INTEGER), rowid",
                 selectionArgs);
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -209,6 +215,7 @@
                     pointVideos.add(pointVideo);
                 }
             }
+            sortByStartTime(pointVideos);
         }
         cursor.close();
         return pointVideos;
@@ -237,9 +244,52 @@
                 pointVideo.setDemoType("0");
                 pointVideos.add(pointVideo);
             }
+            sortByStartTime(pointVideos);
         }
         cursor.close();
         return pointVideos;
 
     }
+
+    /**
+     * 按开始时间排序知识点，同一视频的知识点排在一起，视频之间保持首次出现的顺序
+     */
+    private static void sortByStartTime(List<PointVideo> pointVideos) {
+        final List<String> videoIDs = new ArrayList<>();
+        for (PointVideo pointVideo : pointVideos) {
+            if (!videoIDs.contains(pointVideo.getVideoID())) {
+                videoIDs.add(pointVideo.getVideoID());
+            }
+        }
+        // The sort is stable, so points with equal start times keep the order they were read in.
+        Collections.sort(pointVideos, new Comparator<PointVideo>() {
+            @Override
+            public int compare(PointVideo left, PointVideo right) {
+                int leftVideo = videoIDs.indexOf(left.getVideoID());
+                int rightVideo = videoIDs.indexOf(right.getVideoID());
+                if (leftVideo != rightVideo) {
+                    return leftVideo - rightVideo;
+                }
+                return Double.compare(startSeconds(left.getPointTime()), startSeconds(right.getPointTime()));
+            }
+        });
+    }
+
+    /**
+     * 将开始时间转换为秒，"90" 和 "00:01:30" 都得到90，无法解析时返回最大值（排在最后）
+     */
+    private static double startSeconds(String pointTime) {
+        if (pointTime == null) {
+            return Double.MAX_VALUE;
+        }
+        double seconds = 0;
+        try {
+            for (String part : pointTime.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+        return seconds;
+    }
 }
